When the section list is refused in an HTTP 200 reply, the attendance screen is given "OK" as its error text, and a failed reply without a status phrase gives it nothing to display. Teachers should get an error that says the sections did not load.

In onResponse, any reply whose body is null or whose success code is not 1 goes to view.onError with response.message(). That is the HTTP reason phrase, which describes the transport and not the outcome the server put in the body. A server that answers normally but sets the flag to something other than 1 therefore produces an error reading "OK". HTTP/2 carries no reason phrase at all, so over such a connection even a real failure status can arrive with an empty message.

Concretely, a 200 "OK" reply with success code 0 calls onError("OK") today; with the new lines it calls onError("Sections could not be loaded for this batch"). A 500 with an empty phrase calls onError("") today and will give "Section request failed with HTTP status 500". A 404 with the phrase "Not Found" gives "Not Found" both before and after, because a usable phrase on a failed status is still worth passing on.

I branch on response.isSuccessful() first, since within the 2xx range the phrase never explains a refusal. That also covers a 204 or any other successful reply with a null body, which now gets the section text as well. Replacing the phrase with fixed text everywhere would be simpler, but would throw away the useful "Not Found" kind. The body may carry a reason of its own, but I would have to check TeacherSubjectResponse for that, so I don't rely on it. The choice goes in a small private static helper, which keeps the callback short, and the comment claiming that both cases report the status message has to change with it.

The condition for success stays as it is, so a code of 1 still reaches onSectionsLoaded. AttendanceTeacherFragment passes itself as the view and probably just displays the string; whether it compares the text with anything still has to be checked. Tests should pin the three inputs above, plus a successful reply with a null body, and that onError is called exactly once for each.

@@ -81,11 +81,11 @@
             public void onResponse(Call<TeacherSubjectResponse> call, Response<TeacherSubjectResponse> response) {
                 TeacherSubjectResponse subjectResponse = response.body();
                 // Integer.valueOf(1).equals is false for a null code, so a missing flag counts as
-                // failure without unboxing; a null body and a non-1 code both report the HTTP
-                // status message.
+                // failure without unboxing; a null body and a non-1 code both report the text
+                // chosen by sectionFailureText.
                 if (subjectResponse != null && Integer.valueOf(1).equals(subjectResponse.getSuccessCode())) {
                     view.onSectionsLoaded(subjectResponse);
-                } else view.onError(response.message());
+                } else view.onError(sectionFailureText(response));
             }
         });
     }
@@ -110,4 +110,19 @@
     public void onBatchesLoaded(TeacherBatchResponse batchResponse) {
         view.onBatchesLoaded(batchResponse);
     }
+
+    /**
+     * The HTTP status message only explains a failed status: a refused 200 reply would read "OK",
+     * and over HTTP/2 the message is empty.
+     */
+    private static String sectionFailureText(Response<TeacherSubjectResponse> response) {
+        if (response.isSuccessful()) {
+            return "Sections could not be loaded for this batch";
+        }
+        String status = response.message();
+        if (status == null || status.isEmpty()) {
+            return "Section request failed with HTTP status " + response.code();
+        }
+        return status;
+    }
 }
